The profile updater lives as a long-lived singleton, but it reads the user's uid, the user API base URL and the signalling token only once, when it is built. If the user signs in again, the token is rotated, or the base URL changes while the app runs, every later profile update still uses the old values. That means requests can go out for the wrong user or with a stale token. Each profile update should use the session values that are current when it is sent. Callers should also be able to pick up fresh values without sending a request.

Today the constructor pulls everything it needs out of Koin and private storage in one pass. baseUrl comes from UrlProvider's user entry. userUid and signallingToken come from privateStorage under PrivateKey.USER_UID and PrivateKey.USER_SIGNALLING_TOKEN. All three are public final. requestProfileUpdate then builds a ProfileUpdateApiRequest with those fields, puts userUid into the query data, builds the URL from baseUrl and sets request.attachmentPath to signallingToken. The header comment says this openly: values that change later are not seen by this instance.

That would be harmless if an instance were short-lived. It is not. The updater is registered as a single in the logged-in module, and the application event handler calls requestProfileUpdate on that one instance. So the values captured at the first resolution are the ones used for the whole lifetime of the singleton. After a token rotation or a fresh sign-in, the stored values move on but the updater does not. The GET keeps carrying the old uid in its query string and the old token in attachmentPath.

Take a concrete case. The updater is built while storage holds uid "u1" and token "t1". Later, storage holds "u2" and "t2". Under the present lines, requestProfileUpdate puts "u1" into data under "uid", builds the URL with uid=u1, and sets attachmentPath to "t1". Under the new lines, the same call re-reads storage first. It puts "u2" into the query, sets attachmentPath to "t2", passes "u2" and "t2" to the ProfileUpdateApiRequest, and logs that the session values changed. If nothing changed between two calls, the request is exactly what it is today and no extra log line appears.

I want the fix at the source: read the session values again at the start of every request. One option is to make the updater a factory instead of a single, but that does not work here. Callers set successCallback, errorCallback and signInFailureCallback on the shared instance before calling requestProfileUpdate, so the instance has to stay shared. Another option is to expose setters and make the sign-in code push new values. That spreads the responsibility around and is easy to forget. Re-reading storage is cheap, and it is exactly where the constructor reads from today.

So I add a public refreshSessionValues method. It reads the base URL from the UrlProvider and the uid and token from privateStorage, stores them in the same three fields, and returns whether any of them differ from what was held before. The comparison uses Objects.equals, so null values from storage, for example when nobody is signed in, compare safely. That needs a java.util.Objects import.

To re-read the base URL, the updater has to keep the UrlProvider it resolves. A private final urlProvider field holds it. The constructor assigns it, resolves the request queue and group manager as before, and then calls refreshSessionValues instead of repeating the three reads inline. The request queue stays read once. HttpClientHolder's API queue is not session data, and I leave it alone. The header comment is corrected to say that only the queue is fixed at construction.

The three fields lose final and become volatile. Dropping final keeps every existing read compiling. ProfileUpdateApiRequest casts its listener back to UserProfileUpdater, so it probably reads some of these fields when a response or error arrives. It will now see the current values rather than construction-time ones, which is the point, though that class still has to be checked for any assumption that they never change. volatile makes writes from one thread visible to readers on another without locking.

Concurrency inside requestProfileUpdate matters. If another thread refreshed while the request was being built, the uid could come from one refresh and the token from the next. To prevent that, refreshSessionValues is synchronized, and requestProfileUpdate refreshes and then copies all three fields into locals inside a synchronized block on this. Everything after that block uses only the locals currentUid, currentBaseUrl and currentToken: the ProfileUpdateApiRequest arguments, the "uid" query entry, the buildUrl call and attachmentPath. The stripQuery argument is derived from that url, so it follows automatically. The log message never includes the token or uid, only the fact that something changed.

Other behaviour stays as it is. The retry policy is untouched: a 2000 ms timeout, two retries and the default backoff multiplier. The same request object is passed in both listener positions, and the existing queue log line is unchanged. The Kotlin suspend wrapper still sets its three callbacks and calls requestProfileUpdate with no arguments, and invokeSignInFailureCallback is unchanged. The first refresh in the constructor reports a change unless all three values read are null, because the fields start out null, but the constructor ignores the return value. So the first request compares against the construction-time values, as it should.

A test should build the updater with storage returning "u1" and "t1". It should then switch the stubbed storage to "u2" and "t2", call requestProfileUpdate, and capture the ApiRequest added to the queue. The assertions are that its attachmentPath is "t2" and its URL carries uid=u2. A second call with storage unchanged should make refreshSessionValues return false. A third case should stub a different base URL from UrlProvider and confirm the built URL starts from it. It is also worth checking that a null uid from storage neither throws in the comparison nor reports a change on a repeat call.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user's profile over the user API with Volley. The uid, base URL, signalling
- * token and request queue are read once at construction, so values that change later are not seen
- * by this instance. requestProfileUpdate queues a GET whose response and error handler positions
+ * Fetches the current user's profile over the user API with Volley. The request queue is read once
+ * at construction. The uid, base URL and signalling token are read again from private storage and
+ * the URL provider each time requestProfileUpdate runs, so a long-lived instance follows a new
+ * sign-in or a rotated token. requestProfileUpdate queues a GET whose response and error handler positions
  * both receive the same ProfileUpdateApiRequest, built with this updater. The three callbacks are
  * public fields that callers may set.
  */
@@ -24,6 +25,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -34,10 +36,12 @@
 	public final CsgGlobalStorage globalStorage;
 	public final ApplicationSettingsUpdater settingsUpdater;
 	public final RequestQueue requestQueue;
-	public final String baseUrl;
-	public final String userUid;
-	public final String signallingToken;
+	public volatile String baseUrl;
+	public volatile String userUid;
+	public volatile String signallingToken;
 	public final GroupManager groupManager;
+
+	private final UrlProvider urlProvider;
 
 	public Runnable errorCallback;
 	public Runnable successCallback;
@@ -50,21 +54,36 @@
 		globalStorage = KoinJavaComponent.get(CsgGlobalStorage.class);
 		settingsUpdater = KoinJavaComponent.get(ApplicationSettingsUpdater.class);
 		requestQueue = KoinJavaComponent.get(HttpClientHolder.class).getApiQueue();
-		baseUrl = KoinJavaComponent.get(UrlProvider.class).getUser().getBaseUrl();
-		userUid = privateStorage.getString(PrivateKey.USER_UID);
-		signallingToken = privateStorage.getString(PrivateKey.USER_SIGNALLING_TOKEN);
+		urlProvider = KoinJavaComponent.get(UrlProvider.class);
 		groupManager = KoinJavaComponent.get(GroupManager.class);
+		refreshSessionValues();
 	}
 
 	public void requestProfileUpdate()
 	{
+		String currentUid;
+		String currentBaseUrl;
+		String currentToken;
+		boolean sessionChanged;
+		// Take one consistent snapshot so a concurrent refresh cannot mix old and new values
+		// inside a single request.
+		synchronized (this) {
+			sessionChanged = refreshSessionValues();
+			currentUid = userUid;
+			currentBaseUrl = baseUrl;
+			currentToken = signallingToken;
+		}
+		if (sessionChanged) {
+			Logger.log(getClass(), "[PROFILE UPDATE] Session values changed since the last read, using the new ones");
+		}
+
 		ProfileUpdateApiRequest profileUpdateApiRequest = new ProfileUpdateApiRequest(
-				userUid, baseUrl, requestQueue, signallingToken, NetworkFunctions.gson, this);
+				currentUid, currentBaseUrl, requestQueue, currentToken, NetworkFunctions.gson, this);
 
 		HashMap<String, String> data = new HashMap<>();
-		// The uid travels as a query parameter, added to baseUrl by buildUrl.
-		data.put("uid", userUid);
-		URL url = ApiRequest.buildUrl(baseUrl, data);
+		// The uid travels as a query parameter, added to the base URL by buildUrl.
+		data.put("uid", currentUid);
+		URL url = ApiRequest.buildUrl(currentBaseUrl, data);
 
 		// Volley gives each attempt a 2000 ms timeout and retries twice, growing the timeout by
 		// the default backoff multiplier.
@@ -79,9 +98,30 @@
 				new DefaultRetryPolicy(
 						2000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// The signalling token is carried in this request's attachmentPath.
-		request.attachmentPath = signallingToken;
+		request.attachmentPath = currentToken;
 		requestQueue.add(request);
 		Logger.log(ProfileUpdateApiRequest.class, "[PROFILE UPDATE] Profile update request added to the queue");
+	}
+
+	/**
+	 * Re-reads the uid and signalling token from private storage and the user base URL from the
+	 * URL provider, storing them in the public fields. requestProfileUpdate calls this before every
+	 * request; callers may also call it to pick up new values without sending a request.
+	 *
+	 * @return true if any of the three values differs from the one held before
+	 */
+	public synchronized boolean refreshSessionValues()
+	{
+		String newBaseUrl = urlProvider.getUser().getBaseUrl();
+		String newUid = privateStorage.getString(PrivateKey.USER_UID);
+		String newToken = privateStorage.getString(PrivateKey.USER_SIGNALLING_TOKEN);
+		boolean changed = !Objects.equals(newBaseUrl, baseUrl)
+				|| !Objects.equals(newUid, userUid)
+				|| !Objects.equals(newToken, signallingToken);
+		baseUrl = newBaseUrl;
+		userUid = newUid;
+		signallingToken = newToken;
+		return changed;
 	}
 
 	/**
